Creating a credential request accepts combinations that contradict themselves, and nothing flags them until the authenticator gets a request it cannot use. An empty challenge is accepted. So is a timeout that is zero, negative, NaN or infinite. A credential can also sit in both the allow list and the exclude list.

The constructor should reject each of these with an IllegalArgumentException whose message names the problem. For an overlap, the message should list the shared credentials. Requests that are valid today, including ones with no timeout or no exclude list, must behave exactly as before.

Today the constructor checks only presence, apart from looking up the conveyance name. `KotlinChecks.checkNotNull` runs on the relying party, user, challenge and allow list, and each value is then stored unchanged. `timeoutSeconds` and `excludeList` are stored with no check at all. Nothing is said about what the values are, so anything non-null passes straight through to `writeToParcel`.

That leaves three contradictory requests that construct without complaint. The first is a zero-length `challenge` array. It passes `checkNotNull`, yet the challenge is the value the authenticator signs to prove freshness, so an empty one makes the request pointless.

The second is a `timeoutSeconds` of 0.0, -5.0, NaN or positive infinity. Each is stored and later written under field 6 as though it were a real wait time.

The third is an allow list and exclude list that share an element. The request then says both "use this credential" and "do not use this credential". Which instruction wins is left to whatever reads the parcel.

These are problems in this class's own job, which is to describe one coherent credential request. So the class itself should enforce coherence, rather than relying on every caller to remember.

I want the checks inside the constructor, because that is the only way in. Whoever builds the object gets the error at the point where the bad value is supplied. A separate validate method would be optional, and the object could still exist in a bad state. Checking inside `writeToParcel` would fail too late and far from the cause.

Each check goes into a small private static helper next to the constructor, in the same spirit as the `KotlinChecks.checkNotNull` calls. This keeps the constructor readable, and each rule plus its message sits in one place. The helpers are `checkChallenge`, `checkTimeout` and `checkDisjoint`.

The challenge rule is simple: `challenge.length == 0` throws "challenge must not be empty". It runs right after `checkNotNull(challenge)`, so it never sees null.

The timeout rule has to respect that `timeoutSeconds` is a boxed `Double` and may be null. Null means no timeout was given and must keep working. Otherwise I unbox and reject if `Double.isNaN` is true, if `Double.isInfinite` is true, or if the value is `<= 0`.

I reject zero deliberately, because a wait of zero seconds cannot be met. I also test NaN explicitly, because NaN fails every comparison: a bare `seconds <= 0` would let it through. The message quotes the offending value, so the caller can see what was passed.

For the overlap I reuse the notion of sameness that `equals` already applies to these lists, which is membership through `containsAll`, so element equality. `Collections.disjoint` uses the same `contains` semantics and gives a fast yes/no answer, which is the common path. Only when it reports an overlap do I walk `allowList` and collect each element that `excludeList` contains. I skip elements already collected, so that repeats in the allow list do not repeat in the message. This matches how `equals` ignores repeats.

A null `excludeList` is legal today, as the null handling in `equals` shows, so `checkDisjoint` returns early in that case. The new import of `java.util.Collections` is the only library addition. `ArrayList` is already imported.

Ordering matters a little. The challenge check sits between `checkNotNull(challenge)` and the allow-list null check. The timeout and overlap checks come after `checkNotNull(allowList)`, so `checkDisjoint` can safely iterate `allowList`.

Some requests are broken in two ways at once, for example an empty challenge and a null allow list. These now fail on the challenge first, where before they failed on the null allow list. Both are caller errors, so I accept that.

The conveyance lookup stays exactly as it is and still runs after these checks. A request with an unknown conveyance name and a bad timeout now reports the timeout. Again, both are invalid inputs, so no valid caller is affected.

Two examples show the change. Take a request with a 32-byte challenge, an allow list [a], no exclude list and a timeout of 30.0. It constructs today and still constructs, with identical fields, equality and hash.

Take the same request with a timeout of -5.0 and an exclude list [a, b]. Today it constructs and writes -5.0 and both lists into the parcel. With the new lines it throws an IllegalArgumentException whose message contains "timeoutSeconds must be a finite number greater than zero: -5.0".

With the timeout fixed to 30.0, that request throws "allowList and excludeList must not share credentials: [a]" instead. The printed form of a depends on its own `toString`.

One consequence needs care. The `CREATOR` is probably built on this same constructor when a parcel is read back. If so, a parcel carrying one of these contradictory combinations will now fail to unmarshal instead of producing a contradictory object. I think that is correct, since the receiver could not honour such a request anyway. The parcel layout is untouched, though: field numbers 2 to 12, the conveyance as its value string, and null handling all stay as they are. The class header comment describes the constructor's requirements, so it has to grow to mention the new rejections.

Tests should pin down the following:
- An empty challenge is rejected.
- Timeouts of 0.0, -1.0, NaN, positive infinity and negative infinity are each rejected, while null and a small positive value such as 0.5 are accepted.
- An overlap is rejected, with a message that lists each shared element once even when the allow list repeats it.
- A null exclude list, and a non-overlapping exclude list, still construct.
- A previously valid request still equals and hashes like an identical one.

@@ -2,7 +2,10 @@
  * Carries the parameters for creating a credential: relying party, user, challenge bytes, allow
  * and exclude lists, timeout, authenticator selection, request code, extensions and an attestation
  * conveyance preference. The constructor requires the relying party, user, challenge and allow
- * list to be non-null, and turns the conveyance name into an AttestationConveyance constant.
+ * list to be non-null, and rejects a request that contradicts itself: an empty challenge, a
+ * timeout that is not a finite number greater than zero, or a credential that appears in both
+ * the allow list and the exclude list. It also turns the conveyance name into an
+ * AttestationConveyance constant.
  * equals and hashCode compare both lists as unordered collections and the challenge by content.
  * writeToParcel sends the fields under numbers 2 to 12, writing the conveyance back as its string
  * value.
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,10 +64,15 @@
         KotlinChecks.checkNotNull(user);
         this.user = user;
         KotlinChecks.checkNotNull(challenge);
+        checkChallenge(challenge);
         this.challenge = challenge;
         KotlinChecks.checkNotNull(allowList);
         this.allowList = allowList;
+        // A null timeout means none was given and stays allowed.
+        checkTimeout(timeoutSeconds);
         this.timeoutSeconds = timeoutSeconds;
+        // A null excludeList shares nothing with the allow list and stays allowed.
+        checkDisjoint(allowList, excludeList);
         this.excludeList = excludeList;
         this.authenticatorSelection = authenticatorSelection;
         this.requestCode = requestCode;
@@ -100,6 +109,53 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Rejects an empty challenge. The challenge is what the authenticator signs to show that its
+     * response is fresh, so a request without any challenge bytes cannot be answered meaningfully.
+     */
+    private static void checkChallenge(byte[] challenge) {
+        if (challenge.length == 0) {
+            throw new IllegalArgumentException("challenge must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a timeout that cannot be waited for. A null timeout is accepted; otherwise the value
+     * must be a finite number of seconds greater than zero, so NaN, either infinity, zero and
+     * negative values all fail.
+     */
+    private static void checkTimeout(Double timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return;
+        }
+        double seconds = timeoutSeconds;
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be a finite number greater than zero: " + timeoutSeconds);
+        }
+    }
+
+    /**
+     * Rejects a credential listed as both allowed and excluded. Membership uses the elements' own
+     * equals, the same test equals applies to the lists, so an element is shared when both lists
+     * contain it. A null excludeList shares nothing. The message names every shared element once,
+     * in allow list order, however often the allow list repeats it.
+     */
+    private static void checkDisjoint(List allowList, List excludeList) {
+        if (excludeList == null || Collections.disjoint(allowList, excludeList)) {
+            return;
+        }
+        List shared = new ArrayList();
+        for (Object credential : allowList) {
+            if (excludeList.contains(credential) && !shared.contains(credential)) {
+                shared.add(credential);
+            }
+        }
+        throw new IllegalArgumentException(
+                "allowList and excludeList must not share credentials: " + shared);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof CredentialRequest)) {
